Filtering the journey list does work whose result nobody uses. Picking the type or status that is already selected fetches page 1 again, although those results are loaded. When the filter or query changes while a request is still running, the outdated answer is processed in full and mixed into the new list. A dropdown result outside the valid options also makes the next page load behave like a fresh start. Only a real change should trigger a reload, outdated answers should be ignored, and picking the same option after a failed load should still retry.

The costly thing this screen does is load a page: a network call, then turning the answer into rows and giving them to the recycler on the UI side. I want that to happen only when its result is going to be shown. The present code breaks that in three ways, all around how a filter choice or a new query model restarts the list.

The first is in `onStatusSelected` and `onTypeSelected`. Both check that the index is in range, 0 to 11 for status and 0 to 2 for type, then store it in `filterHelper`, refresh the text and call `requestJourneyPage(1, PAGE_SIZE)`. Neither looks at what was selected before. Opening the dropdown and tapping the option already in force is an easy thing to do, and it costs a full request to arrive at the same filter again.

The second is in the response handling. `onNext` goes straight to checking for a null or empty result and has no idea which filter the answer belongs to. If a status is picked while an earlier page is still on its way, both answers are processed. The older one is wasted effort, and it also puts rows from the previous filter into a list that is meant to show the new one. `onEnd` has the same blind spot: whichever request finishes first hides the progress and clears `loadingFirstPage`, even when the one the user is waiting for is still running.

The third is quieter. Both selection methods set `loadingFirstPage = true` before the range check. With an index outside the range no request goes out, yet the flag stays set. The existing comment says the flag makes a reload clear the list first, so the next load, which may well be page 3 after scrolling, would discard rows that are already loaded. The same comment says such an index only closes the dropdown state and restores the arrows, so the flag contradicts the stated intent.

For the outdated answers I give the query a version number. `queryVersion` goes up each time the list starts over for a new filter or model, and `requestJourneyPage` copies it into a final local, `requestVersion`, that the subscriber captures. `onNext` returns at once when the two differ, before it touches `shownMonths` or the recycler. `onEnd` still calls `super.onEnd()`, but hides the progress and clears `loadingFirstPage` only for a request of the current version.

The obvious alternative is to cancel the earlier request. The subscriptions go into `mCs`, but so does the event bus subscription, so clearing `mCs` would also stop the screen from hearing about query changes. Holding on to the single request subscription would work too, but I would then have to make sure that the base subscriber's own end handling still runs on cancellation, which I would need to check. Comparing two ints leaves the subscription handling as it is and saves the processing and row work, though the superseded call itself still completes on the network.

Where the version goes up matters. Raising it on every call to `requestJourneyPage` is tempting but wrong: a later page requested while a refresh is in flight would then invalidate that refresh, although both belong to the same filter and both answers are wanted. So it rises only in `startNewQuery`, which `buildQuery` uses for the initial load and for a changed model, and which the dropdown reload uses. Paging and pull-to-refresh inside one filter keep their version, and none of their answers are dropped.

For repeated picks, comparing the index with the current one and returning early is not quite enough. Choosing a type refreshes the status text from the selector as well, which suggests that setting the type may also move the sub-type. If I skipped `setSelectedType`, a status reset that happens today could vanish. So I read both indexes first, apply the choice and update the texts exactly as now, and then let `reloadIfFilterChanged` compare both indexes before and after. If either has moved, the list reloads.

An unchanged filter is not always a reason to do nothing, though. If the first load failed, tapping the same option is a natural way to try again, and today that works. `queryLoaded` covers this: it is false from `startNewQuery` until an answer of the current version reaches `onNext`. The reload is skipped only when the filter is unchanged and `queryLoaded` is true. An empty answer counts as loaded, because the server has replied. If the same option is picked while its first request is still running, a second request goes out as it does now, and the older answer is ignored.

Take an example with the first load done, so `queryVersion` is 1, `queryLoaded` is true and the status index is 3. The user opens the status list and taps 3. Under the present lines `loadingFirstPage` becomes true and page 1 is requested. Under the new lines the selector still holds 3, the type has not moved, and `reloadIfFilterChanged` returns: no request, and the loaded rows stay in place. Tapping 5 raises the version to 2, sets `queryLoaded` to false and `loadingFirstPage` to true, and requests page 1 as before.

Now suppose the initial request, carrying version 1, is still running when 5 is tapped. Today its answer is turned into rows and its end hides the progress before the second answer arrives. With the version check it meets 1 against 2 and is dropped in `onNext`, and `onEnd` leaves the progress and `loadingFirstPage` alone. The answer carrying version 2 is then the only one that fills the list and records months, and its end hides the progress. An index of 12, which the status check rejects, today leaves `loadingFirstPage` true; afterwards it changes nothing but the dropdown state and the arrows.

There is one visible consequence: re-picking the current option no longer doubles as a refresh of a loaded list. I think that is right, since fetching the current filter again is what pull-to-refresh is for. A query model event keeps reloading unconditionally because `buildQuery` always starts a new version, even when the model is the same. The main screen and the details screen both open this list with a null model, and that still leads to one ordinary first load. The class comment says that picking an option reloads page 1, so it has to mention the exception.

Tests should fix the request count and the rows. Picking the loaded status or type sends nothing, and picking another sends one request for page 1. After a failed first load, the same pick sends a request again. With two requests answered in either order, only rows from the later filter appear, and the progress stays up until that later request ends. Finally, an out-of-range index followed by a later page must append to the existing rows instead of replacing them.

No locking is needed, provided the subscriber callbacks arrive on the same thread as the dropdown callbacks. They already touch views, so that is almost certainly so, and plain fields are enough.

@@ -4,7 +4,8 @@
  * the query model from the arguments, builds a JourneyQuery, requests the first page and registers
  * one item binder per row class; refreshes and later pages come through the recycler's load
  * listener. The type and status dropdowns share one popup slot, tracked by the single
- * dropdownShown flag, and picking an option reloads page 1 with the selector's codes. A CodeResult
+ * dropdownShown flag, and picking an option reloads page 1 with the selector's codes unless that
+ * filter is already loaded. Answers to an earlier filter or query model are ignored. A CodeResult
  * event on the RxBus can replace the query model, which also restarts from page 1. shownMonths
  * records which creation months already carry a month label, so only the first journey of each
  * month is labelled.
@@ -87,6 +88,10 @@
     private JourneyQueryModel queryModel;
     // 类型、状态选择下拉标志
     private boolean dropdownShown;
+    // 查询条件版本，每次重新查询时加一
+    private int queryVersion;
+    // 当前查询条件是否已有返回结果
+    private boolean queryLoaded;
 
     /**
      * The query model is stored under the same key that initData reads back; a null model is
@@ -193,6 +198,9 @@
         journeyQuery.setNumPerPage(pageSize);
         journeyQuery.setJourStateEq(filterHelper.getSubTypeCode());
         journeyQuery.setPrivateBookingFrontTypeEq(filterHelper.getTypeCode());
+        // Remembers which query this request belongs to, so that its answer can be recognised as
+        // outdated if the filter or the query model changes before it arrives.
+        final int requestVersion = queryVersion;
 
         mCs.add(ApiClient.getApi().queryJourneyList(new BaseOperationRequest<>(journeyQuery))
                 .compose(ResponseTransformer.<PagedResult<JourneyVO>>defaultResponseTransformer())
@@ -213,6 +221,12 @@
 
                     @Override
                     public void onNext(PagedResult<JourneyVO> pagedResult) {
+                        // An answer to an earlier query is dropped before any row is built; the
+                        // request of the current query fills the list and ends the loading state.
+                        if (requestVersion != queryVersion) {
+                            return;
+                        }
+                        queryLoaded = true;
                         // A null result or an empty list on any page ends loading with no more
                         // pages and shows emptyView; shownMonths is also cleared here.
                         if (pagedResult == null || pagedResult.getResultList() == null || pagedResult.getResultList().size() < 1) {
@@ -328,8 +342,9 @@
                     public void onEnd() {
                         super.onEnd();
                         // loadingFirstPage is cleared only here, so progress is hidden once and
-                        // later page loads skip the reset in onStart.
-                        if (loadingFirstPage) {
+                        // later page loads skip the reset in onStart. An outdated request leaves
+                        // both alone, because the current query is still loading its first page.
+                        if (requestVersion == queryVersion && loadingFirstPage) {
                             hideProgress();
                             loadingFirstPage = false;
                         }
@@ -355,7 +370,7 @@
         // A new JourneyQuery is created, so fields set from an earlier model do not carry over
         // when the model changes or is absent.
         currentPage = 1;
-        loadingFirstPage = true;
+        startNewQuery();
         journeyQuery = new JourneyQuery();
         if (null != queryModel) {
             journeyQuery.setCorpCodeEqIg(queryModel.getCompanyCode());
@@ -391,17 +406,41 @@
         }
     }
 
+    // 开始新的查询
+    private void startNewQuery() {
+        // Requests that are still running keep the old version, so their answers are ignored.
+        // Paging and refreshing within one query must not come through here, because all of their
+        // answers are wanted.
+        queryVersion++;
+        queryLoaded = false;
+        loadingFirstPage = true;
+    }
+
+    // 筛选条件变化时重新加载
+    private void reloadIfFilterChanged(int previousType, int previousSubType) {
+        // Both indexes are compared, since choosing a type may also move the sub-type. An
+        // unchanged filter is requested again only while it has no answer yet, for example after
+        // a failed load.
+        boolean filterChanged = filterHelper.getSelectedType() != previousType
+                || filterHelper.getSelectedSubType() != previousSubType;
+        if (queryLoaded && !filterChanged) {
+            return;
+        }
+        startNewQuery();
+        requestJourneyPage(1, PAGE_SIZE);
+    }
+
     // 状态选中
     private void onStatusSelected(int index) {
-        // loadingFirstPage is set so the reload clears the list first; only indexes 0 to 11 apply
-        // the choice and request page 1, and any other index just closes the dropdown state and
-        // restores the arrows.
+        // Only indexes 0 to 11 apply the choice and, if the filter is not loaded yet, request
+        // page 1; any other index just closes the dropdown state and restores the arrows.
         dropdownShown = false;
-        loadingFirstPage = true;
         if (index >= 0 && index <= 11) {
+            int previousType = filterHelper.getSelectedType();
+            int previousSubType = filterHelper.getSelectedSubType();
             filterHelper.setSelectedSubType(index);
             mJourneyStatusTextView.setText(filterHelper.getSelectedSubTypeLabel());
-            requestJourneyPage(1, PAGE_SIZE);
+            reloadIfFilterChanged(previousType, previousSubType);
         }
         resetDropdownArrows();
     }
@@ -424,14 +463,15 @@
     // 类型选中
     private void onTypeSelected(int index) {
         dropdownShown = false;
-        loadingFirstPage = true;
         // Only indexes 0 to 2 are accepted. The status text is refreshed too, showing whatever
         // sub-type label the selector reports after the type changes.
         if (index >= 0 && index <= 2) {
+            int previousType = filterHelper.getSelectedType();
+            int previousSubType = filterHelper.getSelectedSubType();
             filterHelper.setSelectedType(index);
             mJourneyTypeTextView.setText(filterHelper.getSelectedTypeLabel());
             mJourneyStatusTextView.setText(filterHelper.getSelectedSubTypeLabel());
-            requestJourneyPage(1, PAGE_SIZE);
+            reloadIfFilterChanged(previousType, previousSubType);
         }
         resetDropdownArrows();
     }
